The first-run dialog that asks whether to show men's, women's or all goods quietly preselects "all" whenever the start data has no usable preference. A user who just taps confirm ends up with "all" stored as their choice without ever having made it. The dialog should preselect only when the start data names a known choice. Otherwise nothing should be selected, and confirming should stay unavailable, with a visible hint, until the user picks. Whatever the user has picked should also survive the dialog being recreated, for example on rotation, instead of snapping back to the initial value.

Today onCreateView reads the sex string from the fragment arguments and loops over Sex.values(), assigning chosen when an id matches. The field starts as Sex.ALL, so a null bean, a bean whose getSex() returns null, or an unknown id all leave ALL selected. markChoice then paints the third option red and white. The confirm view is always red and always clickable. Pressing it writes chosen.getId() through SharedSetting.setSexCode and notifies the listener.

The result is that "2" gets stored for anyone who skips past the dialog, and that is indistinguishable from someone who really wants everything. Part of the app already treats a missing sex code as ALL; JumpPageData falls back to Sex.ALL.getId() for null. So nothing forces the dialog to invent a value. Its only job is to collect an actual decision.

I want chosen to start as null and to be filled only from a recognised id. I'll pull the id lookup into a small static helper, findSex, which returns the matching constant or null. The same lookup is then needed for a second source, and a helper keeps the two sources from drifting apart. The ids are distinct, so returning on the first match gives the same result as the old loop with no break.

The second source is the saved state. Right now nothing is written in onSaveInstanceState. After a configuration change the FragmentManager builds a new instance, chosen is back at its field default, and onCreateView re-reads the arguments. A user who tapped 女士 while the arguments said "0" comes back to 男士 selected. Once nothing is preselected this gets worse, because a user who made a pick and rotated would see the confirm control switch off again. So I'll override onSaveInstanceState to store chosen.getId() under a new key when chosen is set. onCreateView will prefer that key when savedInstanceState contains it, and fall back to the argument otherwise. I store the id string rather than the enum name so both sources go through the same findSex path.

For the confirm control I need a reference outside onCreateView, because the choice click listeners have to refresh it. The local TextView becomes a field, and so does a new hint TextView placed between the choice row and the confirm control. A single updateConfirm method sets confirm enabled only when chosen is non-null. It paints the confirm background red when enabled and Color.LTGRAY when not, and shows the hint only while nothing is chosen. Because updateConfirm sets the background, the unconditional setBackgroundColor(Color.RED) on confirm goes away; otherwise it would just be overwritten. updateConfirm runs once while the view is built, after the listener is attached, and again from each choice's onClick after markChoice.

I could keep ALL as the default and only add the state saving. That leaves the silent default in place, which is the part that records choices nobody made. I could also let confirm stay clickable and show a toast when nothing is picked. Disabling it and showing the hint inline is plainer, and it needs no calls beyond what TextView and View already offer here. I'm also not touching OnChangedClickListener. HomeActivity implements it anonymously, so adding a parameter would break that caller.

There's a trap to avoid. The fragment is built with setCancelable(false), so confirm is the only way out. Disabling confirm must never leave the user stuck. It doesn't, because every option is always tappable and any tap sets chosen to a non-null value. There is no way to deselect, so once confirm is enabled it stays enabled. I'll still add an early return in confirm's onClick when chosen is null. A disabled TextView won't dispatch the click anyway, but the guard keeps a null chosen from ever reaching getId().

markChoice needs no change. It compares Sex.values()[i] == chosen, and with chosen null every comparison is false, so all three options get the dark-grey-on-light look. The click listeners call updateConfirm, which touches the confirm and hint fields. Those are assigned later in the same onCreateView, before any click can arrive, so they are set by the time a listener runs.

Some examples. With a bean whose sex is "1", both the old and new code resolve WOMAN, mark 女士, and enable confirm, so pressing it stores "1". With a null bean, the old code marks 全部 and one press stores "2". The new code marks nothing, shows the hint, and greys out confirm. Tapping 男士 marks it, hides the hint, turns confirm red, and confirming stores "0". With the arguments at "0", the user taps 全部 and rotates. The old code comes back showing 男士. The new code reads "2" from the saved bundle and shows 全部, with confirm enabled.

What callers see: HomeActivity still calls newInstance(2.0F, bean) and setOnChangedClickListener exactly as before, and the Sex enum, its ids and the listener interface are untouched. The values stored through setSexCode are still "0", "1" or "2", so nothing reading that setting sees a new format. The visible difference is the one the task asks for. There is no preselection without a known preference, there is a grey confirm and a hint line until a pick, and the selection is kept across recreation. The class comment currently says the dialog is "preselected from the start data". I'll extend it to say this happens only for a known choice and that confirming otherwise waits for a pick.

ARG_DOWN_SCALE_FACTOR is still stored and not read. It isn't part of this feature, so I leave it alone.

A test should pin down a few things. Creating the fragment with a null bean leaves no option highlighted and confirm disabled. Creating it with sex "0" highlights the first option and enables confirm. Clicking an option enables confirm and hides the hint. Recreating the fragment after a pick restores that pick rather than the argument's. Pressing confirm after picking 女士 stores "1". An unknown id such as "9" should behave like a null bean.

@@ -16,8 +16,10 @@
 import com.app.shanjiang.util.SharedSetting;
 
 /**
- * Asks the user which goods to see first (men's, women's or all), preselected from the start
- * data; confirming stores the choice as the app's sex code and tells the listener.
+ * Asks the user which goods to see first (men's, women's or all). The start data preselects a
+ * choice only when it names a known one; otherwise nothing is selected and confirming stays
+ * disabled until the user picks. The pick survives recreation; confirming stores it as the
+ * app's sex code and tells the listener.
  */
 public class UserDialogFragment extends DialogFragment {
 
@@ -41,9 +43,12 @@
 
     private static final String ARG_DOWN_SCALE_FACTOR = "down_scale_factor";
     private static final String ARG_SEX = "sex";
+    private static final String STATE_CHOSEN = "chosen";
 
     private OnChangedClickListener onChangedClickListener;
-    private Sex chosen = Sex.ALL;
+    private Sex chosen;
+    private TextView confirm;
+    private TextView hint;
 
     public static UserDialogFragment newInstance(float downScaleFactor, UserPreferenceBean bean) {
         UserDialogFragment fragment = new UserDialogFragment();
@@ -63,11 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String sex = getArguments() == null ? null : getArguments().getString(ARG_SEX);
-        for (Sex value : Sex.values()) {
-            if (value.getId().equals(sex)) {
-                chosen = value;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            sex = savedInstanceState.getString(STATE_CHOSEN);
         }
+        chosen = findSex(sex);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -92,21 +96,30 @@
                 public void onClick(View v) {
                     chosen = value;
                     markChoice(choices);
+                    updateConfirm();
                 }
             });
             choices.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         markChoice(choices);
         content.addView(choices);
-        TextView confirm = new TextView(getContext());
+        hint = new TextView(getContext());
+        hint.setText("请先选择一项再确定");
+        hint.setTextColor(Color.RED);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 0, 0, padding / 2);
+        content.addView(hint);
+        confirm = new TextView(getContext());
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
-        confirm.setBackgroundColor(Color.RED);
         confirm.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chosen == null) {
+                    return;
+                }
                 SharedSetting.setSexCode(v.getContext(), chosen.getId());
                 if (onChangedClickListener != null) {
                     onChangedClickListener.onChanged();
@@ -114,6 +127,7 @@
                 dismiss();
             }
         });
+        updateConfirm();
         content.addView(confirm);
         return content;
     }
@@ -126,4 +140,28 @@
             choice.setBackgroundColor(selected ? Color.RED : Color.rgb(0xF2, 0xF2, 0xF2));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN, chosen.getId());
+        }
+    }
+
+    private static Sex findSex(String id) {
+        for (Sex value : Sex.values()) {
+            if (value.getId().equals(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirm() {
+        boolean ready = chosen != null;
+        confirm.setEnabled(ready);
+        confirm.setBackgroundColor(ready ? Color.RED : Color.LTGRAY);
+        hint.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
 }
